When a download fails, DownloadFileTask still damages the destination. The named file is emptied before the response body is requested, so an HTTP error or a dropped connection replaces a good earlier copy with an empty or truncated one, even though the task returns false.

A failed download should leave any earlier copy untouched and leave no partial file behind. The named file should only change once the whole response has been saved. Streams should be closed on failure too, and each download should request the URL once instead of twice. The Boolean result keeps its meaning.

The cause is the order of operations in call(). The code opens FileOutputStream on File(dir, name) first and only then calls url.openStream(). Opening a FileOutputStream without append truncates an existing file immediately, so by the time the server's answer is known, the earlier copy is already gone. Everything after that point writes directly under the final name, so an interruption at any moment leaves whatever had arrived so far.

Take an existing contrato.pdf of 40000 bytes and a server that now answers 404. Today the output stream cuts the file to 0 bytes, url.openStream() throws a FileNotFoundException, which is an IOException, and the method returns false with an empty contrato.pdf on disk. If the server instead sends data and the connection drops after three full 1024-byte reads, the file ends up with 3072 bytes and the result is again false. In both cases the return value is right, but the user has lost a document that was readable before.

Callers hand this task to an executor and receive only a Boolean, so they have no way to learn that the old file was destroyed. A later attempt to open the document by name would probably find the damaged file and fail in the viewer. The repair therefore belongs in this class, and the constructor and the result type can stay as they are.

Opening the input before the output would be the smallest change, and it would fix the 404 case. It would not fix the dropped connection, because the copy loop would still be writing over the old file. Deleting the named file in the catch blocks would remove the truncated result, but it would also throw away the earlier copy. The approach that covers both cases is to write the body to a temporary file and rename it to name only after the copy has finished and the streams are closed.

I create the temporary file with File.createTempFile in the same dir, not in the cache directory. A rename within one directory stays on one file system and, on Android, replaces an existing target in one step, whereas a move from internal cache to external storage could fail. createTempFile also picks a unique name, so two tasks fetching the same document at once do not write into each other's file. The prefix is a fixed word because createTempFile rejects prefixes shorter than three characters, and name could be that short. renameTo reports failure through its return value, so I turn false into an IOException and the existing catch handles it.

Cleanup goes into a finally block that deletes the temporary file if one was created. After a successful rename nothing exists at that path any more, so the delete has no effect. Using finally and not the catch blocks also covers exceptions that the method does not catch. The streams need the same care: today output.close() and input.close() run only when the loop completes, so a failed read leaks both. Nesting them in use closes them on every path, and closes the output before the rename.

The present code also requests the URL twice. Reading connection.contentLength sends one request, and url.openStream() opens a second connection for the body. I read the body from connection.getInputStream() instead, so the response that gets saved belongs to the connection the method already opened. lengthOfFile is never used for anything, so it goes away with the lines I rewrite. I considered comparing it with the number of bytes copied, but it is -1 when the server gives no length, and on Android a body cut short of its declared length probably already raises an IOException from the stream. The comparison would add a condition without a clear gain.

With the new lines, the 404 case throws from connection.getInputStream(), the empty temporary file is deleted, and contrato.pdf keeps its 40000 bytes. In the dropped connection case, the 3072 bytes sit only in the temporary file and disappear with it. Both still return false. One limit remains: if the process is killed during the copy, a .part file stays in the directory, but the named file is still intact.

A test should pin down four things with a local HTTP server. A successful download replaces an older, longer file with exactly the served bytes and returns true. An error status returns false and leaves the old content in place. A body cut short does the same, with no .part file left in the directory. Finally, the server should count exactly one request for a successful download.

@@ -2,7 +2,8 @@
  * Downloads a file from a host-resolved URL into external storage as a Callable, so an executor
  * can run it off the main thread and get success back as a Boolean. Up to Android 9 it writes to
  * the top-level external storage directory. From Android 10 on, it uses the app's own documents
- * folder. It then copies the response to the named file in 1 KB chunks.
+ * folder. It then copies the response in 1 KB chunks to a temporary file in that directory, which
+ * is renamed to the requested name only once the download is complete.
  */
 package pe.com.symerix.campofe.util
 
@@ -25,6 +26,7 @@
 ) : Callable<Boolean> {
     override fun call(): Boolean {
         println("INICIA TAREA PESADA")
+        var partial: File? = null
         try {
             val url = URL(host(url))
             val connection = url.openConnection()
@@ -39,32 +41,38 @@
             if (!dir!!.exists()) {
                 dir.mkdir()
             }
-            // Output stream
-            val output = FileOutputStream(File(dir, name))
+            // Written under a temporary name, so that a failed download does not touch an
+            // earlier copy of the named file.
+            val temp = File.createTempFile("descarga", ".part", dir)
+            partial = temp
             // input stream to read file - with 8k buffer
-            val input = BufferedInputStream(url.openStream(), 8192)
-            val data = ByteArray(1024)
-            // getting file length
-            val lengthOfFile = connection.contentLength
-            var count = input.read(data)
-            // read returns -1 at end of stream, and each pass writes only the count of bytes
-            // actually read.
-            while (count != -1) {
-                // writing data to file
-                output.write(data, 0, count)
-                count = input.read(data)
+            BufferedInputStream(connection.getInputStream(), 8192).use { input ->
+                // Output stream
+                FileOutputStream(temp).use { output ->
+                    val data = ByteArray(1024)
+                    var count = input.read(data)
+                    // read returns -1 at end of stream, and each pass writes only the count of
+                    // bytes actually read.
+                    while (count != -1) {
+                        // writing data to file
+                        output.write(data, 0, count)
+                        count = input.read(data)
+                    }
+                }
             }
-            // flushing output
-            output.flush()
-            // closing streams
-            output.close()
-            input.close()
+            // renameTo replaces an existing file and reports failure only by its result
+            if (!temp.renameTo(File(dir, name))) {
+                throw IOException("No se pudo renombrar ${temp.name} a $name")
+            }
             println("FINALIZA TAREA PESADA")
             return true
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // No effect after a successful rename, since the temporary name is gone by then
+            partial?.delete()
         }
         // Reached only after a MalformedURLException or IOException was caught; other exceptions
         // propagate to the caller.
